The input listener repeats the same byte-level work in several places. The big-endian 16-bit coordinate encoding is written out by hand twice, once for the teacher packet and once for the RFB pointer event. The keysym in a key event is split into four bytes with its own shift-and-mask lines. The three modifier checks are copies of one another. The final send of the shared buffer is duplicated in both public methods. I want each of these written once so the encodings cannot drift apart. Every byte sent, its order, and the public methods must stay exactly as they are today.

Today writePointerEvent has three routes. Two of them encode x and y as big-endian 16-bit values, each with its own shift-and-mask expressions. The teacher route builds a six-byte array literal with `(byte)((pX>>8)&0xff)` and `(byte)(pX&0xff)` inline. The RFB route writes the same two halves into the shared buffer with `buffer[bufferPos ++] = (byte) (pX >> 8 & 0xFF)` and its siblings. appendKeyCode repeats the pattern once more: four lines shift the keysym by 24, 16, 8 and 0. That makes twelve hand-written shift-and-mask expressions for one idea, spread over three sites. Each site spaces and masks slightly differently, which makes them harder to check against each other.

The second repetition is in updateModifiers. It has three if blocks that differ only in the bit tested (4, 1, 2) and the keysym sent (65507, 65505, 65513). The order matters because it decides the order of key events in the batch: Control first, then Shift, then Alt. Two parallel arrays in that order, walked by one loop, keep the order and the per-bit comparison exactly as they are. Each keysym then sits next to its bit in a single place.

The third repetition is the send itself. writePointerEvent's RFB route and writeKeyEvent both end with `protocolContext.sendMessage(new PointerEventMessage((byte) 1, (short)(1), (short)(1), buffer, bufferPos))`. The constructor arguments are opaque constants. Having them twice invites one copy being changed without the other. I will move that call into a small private method that sends the first bufferPos bytes of buffer. Both public methods stay synchronized, and the helper is only called from inside them. The shared buffer, bufferPos and lastModifiers are therefore still protected the same way.

For the 16-bit encoding I will use a static helper that takes a destination array, a position and a value. It writes the high and low bytes and returns the next position. It takes the array as a parameter rather than always writing to buffer, because the teacher route builds its own six-byte array and never touches the shared buffer. Returning the new index lets the RFB route and appendKeyCode write `bufferPos = putShort(buffer, bufferPos, ...)`, which keeps bufferPos advancing by exactly 2 per call, the same as the two post-increments it replaces.

I considered a separate 32-bit helper for the keysym. However, two 16-bit writes of `keyCode >> 16` and `keyCode` give the same four bytes. The first call writes `(keyCode >> 24) & 0xFF` and `(keyCode >> 16) & 0xFF`, and the second writes `(keyCode >> 8) & 0xFF` and `keyCode & 0xFF`. That matches the four existing lines byte for byte, with no second helper. Since the shift is arithmetic and every byte is masked, a negative value behaves as before as well.

In the teacher route the array literal becomes `new byte[6]`. The modifiers and mask go into indices 0 and 1, then putShort fills indices 2–3 with pX and 4–5 with pY. The existing comment, "pX 300 gives 0x01, 0x2C", stays true. The TransData built from `dest, 0, dest.length` still gets length 6.

Example one: a pointer event in the RFB route with pX 300, pY 5, modifiers 0, mask 1 and lastModifiers 0. updateModifiers appends nothing, because no bit differs. The buffer then holds 5, 1, 0x01, 0x2C, 0x00, 0x05, and bufferPos is 6. This is the same under the current lines and the new ones. mask is not 0, so there is no release pass, and the message goes out with length 6. The Log.e call stays untouched, including its odd use of buffer.length.

Example two: writeKeyEvent with keySym 65507, modifiers 0, pressed true and lastModifiers 0. No modifier differs. appendKeyCode writes 4, 1, 0, 0, then 0x00, 0x00 from `65507 >> 16` and 0xFF, 0xE3 from 65507 (0xFFE3), for 8 bytes. With modifiers 5 instead, the loop first sees bit 4 and appends Control_L down, then sees bit 1 and appends Shift_L down, then skips bit 2. That gives the 16 bytes the updateModifiers comment describes, in the same order as the three if blocks produced.

Edge cases: updateModifiers still assigns lastModifiers after the loop. Calling it with 0 on release, or with mask when mask is 0, still releases exactly the bits that were recorded. The 72-byte buffer size and its 56-byte worst-case comment are unaffected, because the number of bytes per message does not change. The doc comments on updateModifiers and appendKeyCode still describe the behaviour accurately, so they need no change. The new constants and helpers are private, so nothing outside the class can come to depend on them. VncCanvas calls writePointerEvent and writeKeyEvent with the same signatures and gets the same bytes sent.

A test should pin down the exact byte sequences, since the point of this work is to change none of them. A pointer event with a coordinate above 255, such as 300, checks the high byte. A key press with modifiers 7 from lastModifiers 0 should yield Control, Shift, Alt presses, then the key, in that order. The matching release should yield the key up, then Control, Shift, Alt releases. A keysym with a non-zero top byte should check the `>> 16` split. The teacher packet should be compared against the six bytes of the old array literal for the same inputs.

@@ -39,6 +39,14 @@
      * that changed.
      */
     int lastModifiers = 0;
+    /**
+     * Modifier bits checked by updateModifiers, in the order their key events are sent.
+     */
+    private static final int[] MODIFIER_BITS = {4, 1, 2};
+    /**
+     * Keysyms matching MODIFIER_BITS: Control_L, Shift_L and Alt_L.
+     */
+    private static final int[] MODIFIER_KEYSYMS = {65507, 65505, 65513};
     private final ProtocolContext protocolContext;
 
     public MouseEventListener(ProtocolContext protocolContext) {
@@ -62,9 +70,11 @@
         else if (CanvasMediator.isTeacher()) {
             // Modifiers, button mask, then x and y as big-endian 16-bit values; pX 300 gives 0x01,
             // 0x2C.
-            byte[] dest={(byte)modifiers,(byte)mask,(byte)((pX>>8)&0xff),(byte)(pX&0xff),
-                    (byte)((pY>>8)&0xff),(byte)(pY&0xff)
-            };
+            byte[] dest = new byte[6];
+            dest[0] = (byte) modifiers;
+            dest[1] = (byte) mask;
+            putShort(dest, 2, pX);
+            putShort(dest, 4, pY);
 
             TransData transData = new TransData(dest, 0,dest.length);
             VncCanvas.getClientReceiver().send(transData);
@@ -77,10 +87,8 @@
             // events so the modifiers are down first.
             buffer[bufferPos++] = 5;
             buffer[bufferPos++] = (byte) mask; // button mask
-            buffer[bufferPos ++] = (byte) (pX >> 8 & 0xFF);
-            buffer[bufferPos ++] = (byte) (pX & 0xFF);
-            buffer[bufferPos ++] = (byte) (pY >> 8 & 0xFF);
-            buffer[bufferPos ++] = (byte) (pY & 0xFF);
+            bufferPos = putShort(buffer, bufferPos, pX);
+            bufferPos = putShort(buffer, bufferPos, pY);
 
             Log.e("发送鼠标数据","x:"+pX+" y:"+pY+"modifiers:"+modifiers+"pointerMask"+buffer.length);
 
@@ -90,7 +98,7 @@
                 updateModifiers(mask);
             }
 
-            protocolContext.sendMessage(new PointerEventMessage((byte) 1, (short)(1), (short)(1), buffer, bufferPos));
+            sendBuffer();
         }
     }
 
@@ -106,7 +114,7 @@
             appendKeyCode(keySym, pressed);
         if (!pressed)
         	updateModifiers(0);
-        protocolContext.sendMessage(new PointerEventMessage((byte) 1, (short)(1), (short)(1), buffer, bufferPos));
+        sendBuffer();
     }
 
     /**
@@ -114,14 +122,11 @@
      * going from 0 to 5 appends Control and Shift presses, 16 bytes.
      */
     private void updateModifiers(int modifiers){
-    	if ((modifiers & 4) != (lastModifiers & 4)) {
-            appendKeyCode(65507, (modifiers & 4) != 0); // Control_L keysym
-        }
-        if ((modifiers & 1) != (lastModifiers & 1)) {
-            appendKeyCode(65505, (modifiers & 1) != 0); // Shift_L keysym
-        }
-        if ((modifiers & 2) != (lastModifiers & 2)) {
-            appendKeyCode(65513, (modifiers & 2) != 0); // Alt_L keysym
+        for (int i = 0; i < MODIFIER_BITS.length; i++) {
+            int bit = MODIFIER_BITS[i];
+            if ((modifiers & bit) != (lastModifiers & bit)) {
+                appendKeyCode(MODIFIER_KEYSYMS[i], (modifiers & bit) != 0);
+            }
         }
         lastModifiers = modifiers;
     }
@@ -135,10 +140,25 @@
         buffer[bufferPos++] = (byte) (pressed ? 1 : 0);
         buffer[bufferPos++] = 0;
         buffer[bufferPos++] = 0;
-        buffer[bufferPos++] = (byte) ((keyCode >> 24) & 0xFF);
-        buffer[bufferPos++] = (byte) ((keyCode >> 16) & 0xFF);
-        buffer[bufferPos++] = (byte) ((keyCode >> 8) & 0xFF);
-        buffer[bufferPos++] = (byte) (keyCode & 0xFF);
+        bufferPos = putShort(buffer, bufferPos, keyCode >> 16);
+        bufferPos = putShort(buffer, bufferPos, keyCode);
         return buffer;
     }
+
+    /**
+     * Writes value as a big-endian 16-bit number at dest[pos] and dest[pos + 1] and returns the
+     * index after it. Higher bits are dropped, so 300 gives 0x01, 0x2C.
+     */
+    private static int putShort(byte[] dest, int pos, int value) {
+        dest[pos] = (byte) ((value >> 8) & 0xFF);
+        dest[pos + 1] = (byte) (value & 0xFF);
+        return pos + 2;
+    }
+
+    /**
+     * Hands the first bufferPos bytes of buffer to the protocol context as one message.
+     */
+    private void sendBuffer() {
+        protocolContext.sendMessage(new PointerEventMessage((byte) 1, (short)(1), (short)(1), buffer, bufferPos));
+    }
 }
